The session tests check little of what the token expiration listener hears. The countdown test collects status changes but never checks that the listener learns of the expiry, and a repeated expiry callback would go unnoticed. The listener shared by the refresh and logout tests drops expiry and countdown callbacks altogether. Nothing covers a refresh after a session has expired, a refresh shortly before expiry, or a logout while the countdown runs. Please cover these cases, so that an app relying on the listener is not told of an expiry that no longer applies. Every existing check must stay.

The token expiration listener has three callbacks: `onTokenExpiration`, `onSessionActivityChange` and `onTokenCountdown`. An app probably uses them to decide when to show a countdown, when to ask for a new login and when to do nothing, so their order and number matter as much as the value of `getSessionActivityStatus()`. The present tests look at these callbacks only in part.

The helper `listener(statuses)` implements `onTokenExpiration` and `onTokenCountdown` with empty bodies. The failing-refresh case and the logout case both use it, so an unexpected expiry or tick in either of them leaves no trace. `countdownListenerTicksToExpiry` avoids the helper and builds its own anonymous object, with a separate `statuses` list, a `ticks` list and a local `expired` flag.

That countdown test has gaps too. It asserts that `statuses` equals a list holding only `ACTIVE` right after the listener is set, and then never reads `statuses` again. It does assert that `manager.getSessionActivityStatus()` is `EXPIRED`, but that is the value the manager returns, not what the listener was told. The flag is a Boolean as well, so two expiry callbacks look exactly like one.

A concrete example shows the difference. Suppose a run gives the ticks 4, 3, 4, 2, 1, 0 and calls `onTokenExpiration` twice before the wait ends. Under the present lines, `ticks.first()` is 4, which lies in 1..5, `ticks.last()` is 0 and `expired` is true, so the test passes if the manager reports `EXPIRED`. With the ticks compared to `sortedDescending()`, the expected list is 4, 4, 3, 2, 1, 0, which differs from the received one, so the test fails. The expiry count of 2 would fail the comparison with 1 as well.

I want one listener that records everything, instead of a second or third anonymous object. A small private class, `SessionRecorder`, holds the statuses, the ticks and the number of expirations. Adding two more parameters to `listener(statuses)` would also work, but each caller would then have to create and pass three holders, and most would ignore two of them. With a class, a test creates one object and reads only the part it needs.

The present code already uses `CopyOnWriteArrayList` for the ticks, with a comment saying that another thread may add while the test thread reads. The same reasoning applies to every callback, so the recorder uses that list type for the statuses too, and an `AtomicInteger` for the expirations. The existing equality check between `listOf(SessionActivityStatus.ACTIVE)` and the recorded statuses still works, because list equality compares elements and not the implementing class.

The countdown test also sets `Sdk.server.sessionSeconds` to 5 and restores 3600 in a `finally`. Three more cases need the same short session, and copying that sequence would make it easy to forget the restoring part on a server that the tests share. I move it into `loggedInBriefly()`, which keeps the `finally`, so 3600 comes back even if the login throws. The setting is therefore already 3600 when the test body continues, and the refresh cases depend on this.

The first new case refreshes after expiry. It waits until the last recorded status is `EXPIRED`, calls `refreshSession`, and expects a true result, a changed access token and the status `ACTIVE`. It then waits for the listener to hear `ACTIVE` as well. `EXPIRED` and `UNAUTHORISED` are separate values of `SessionActivityStatus`, which suggests that an expired session can still be renewed, whereas an unauthorised one needs a login. This rests on the manager keeping its refresh token after the expiry, which it probably does, but it has to be confirmed when the test runs.

The second new case refreshes while the short session is still valid. The risk here is a leftover timer: if the countdown of the old token keeps running, it reaches zero after about 5 seconds and declares a freshly renewed session expired. With a login at second 0 and a refresh at second 1, the old token ends at second 5, while the new one should last 3600 seconds. The test waits past second 5 and expects no expiration, no `EXPIRED` among the statuses, and `ACTIVE` from the manager.

The third new case is the same risk with `logout()`. The existing logout test checks the state immediately after the call, so a timer that fires seconds later is outside its view. The new case waits for a first tick, which proves that the countdown is running, then logs out and waits past the end of the session. No tick of 0, no expiration and no `EXPIRED` status may arrive, and the manager must still report `UNAUTHORISED`.

I deliberately do not require the ticks to stop the instant `logout()` returns. If ticks come from another thread, one of them may already be on its way at that moment, and a strict comparison of list sizes would then fail now and then without a real fault. A tick of 0 is different: it means that the countdown ran to its end, which is exactly what should not happen after a logout.

Proving that something does not happen needs a wait of a definite length. `waitPastTheBriefSession()` passes `Sdk.await` a condition that becomes true after 7 seconds, which is 2 seconds more than the session lasts, and it keeps the 12-second limit that the countdown test already uses. I prefer this to `Thread.sleep`, because a sleeping main thread would not run the looper, and a timer posted there could never fire. The test would then pass for the wrong reason. I assume that the limit in `Sdk.await` counts real time, which is probable but worth checking.

The failing-refresh and logout tests keep their assertions and only switch to the recorder. Each also gains a check that setting the listener reports `ACTIVE` and nothing else. That makes the later `UNAUTHORISED` a proven change of status, and not possibly the first thing the listener ever heard. I do not assert an expiration count for the failing refresh, because it is a matter of definition whether a 401 there should also count as a token expiration, and these lines do not settle it.

The cost is run time, since each of the three new cases waits for roughly the length of a short session or a little longer. I accept that, because a shorter session would leave too little room for the login and the refresh to finish before it ends. The opening comment of the tests should mention the recorder, because it describes how callbacks are received and would otherwise speak only of `Sdk.Result`.

@@ -5,7 +5,8 @@
  * and the device-type prefix. Each test starts from Sdk.initialized or Sdk.loggedIn, and the
  * latter logs out any earlier session and signs in a fresh user. Callbacks are Sdk.Result objects,
  * and the test waits on them with Sdk.await, which runs the main looper until they are called. The
- * server outlives a single test, so a test that changes its settings sets them back.
+ * token expiration listener is a SessionRecorder, which keeps everything it is told. The server
+ * outlives a single test, so a test that changes its settings sets them back.
  */
 package ventures.aag.metaonesdk
 
@@ -35,6 +36,8 @@
 import ventures.aag.metaonesdk.services.StorageService
 import ventures.aag.metaonesdk.services.WalletService
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SessionJobsTest {
@@ -182,10 +185,11 @@
         assertTrue(refreshed.get())
         assertNotEquals(before, StorageService.accessToken)
 
-        val statuses = mutableListOf<SessionActivityStatus>()
-        // The listener is added after the first refresh, so it records only the status changes
-        // caused by the failing refresh.
-        manager.setOnTokenExpirationListener(listener(statuses))
+        val recorder = SessionRecorder()
+        // The listener is added after the first refresh, so beyond the current status it records
+        // only the changes caused by the failing refresh.
+        manager.setOnTokenExpirationListener(recorder)
+        assertEquals(listOf(SessionActivityStatus.ACTIVE), recorder.statuses)
         Sdk.server.refreshTokens.clear() // the server no longer knows the refresh token
         val failed = Sdk.Result<Boolean>()
         manager.refreshSession(failed)
@@ -194,51 +198,97 @@
         // UNAUTHORISED and tells the listener.
         assertEquals("401", failed.error!!.code)
         assertEquals(SessionActivityStatus.UNAUTHORISED, manager.getSessionActivityStatus())
-        assertEquals(SessionActivityStatus.UNAUTHORISED, statuses.last())
+        assertEquals(SessionActivityStatus.UNAUTHORISED, recorder.statuses.last())
     }
 
     @Test
     fun countdownListenerTicksToExpiry() {
-        // The session length is set before login, so the token issued lasts 5 seconds; the finally
-        // restores 3600 even if login fails.
-        Sdk.server.sessionSeconds = 5
-        val manager = try { Sdk.loggedIn() } finally { Sdk.server.sessionSeconds = 3600 }
-        val statuses = mutableListOf<SessionActivityStatus>()
-        // CopyOnWriteArrayList allows adds from another thread while the test thread reads the
-        // list.
-        val ticks = java.util.concurrent.CopyOnWriteArrayList<Long>()
-        var expired = false
-        manager.setOnTokenExpirationListener(object : OnTokenExpirationListener {
-            override fun onTokenExpiration() { expired = true }
-            override fun onSessionActivityChange(status: SessionActivityStatus) { statuses.add(status) }
-            override fun onTokenCountdown(secondsLeft: Long) { ticks.add(secondsLeft) }
-        })
+        val manager = loggedInBriefly()
+        val recorder = SessionRecorder()
+        manager.setOnTokenExpirationListener(recorder)
         // Setting the listener reports the current status ACTIVE once, straight away.
-        assertEquals(listOf(SessionActivityStatus.ACTIVE), statuses)
+        assertEquals(listOf(SessionActivityStatus.ACTIVE), recorder.statuses)
         // The 12-second limit leaves room over the 5-second session for the expiry callback.
-        Sdk.await(12) { expired }
+        Sdk.await(12) { recorder.expirations.get() > 0 }
         // Part of the 5 seconds passes during login, so the first tick may be below 5 but is at
         // least 1, and the last tick is 0.
-        assertTrue(ticks.first() in 1..5)
-        assertEquals(0L, ticks.last())
+        assertTrue(recorder.ticks.first() in 1..5)
+        assertEquals(0L, recorder.ticks.last())
+        // The seconds left never go up again on the way to 0.
+        assertEquals(recorder.ticks.sortedDescending(), recorder.ticks)
         assertEquals(SessionActivityStatus.EXPIRED, manager.getSessionActivityStatus())
+        // The listener hears of the new status too, and of the expiry only once.
+        Sdk.await { recorder.statuses.last() == SessionActivityStatus.EXPIRED }
+        assertEquals(1, recorder.expirations.get())
+    }
+
+    @Test
+    fun refreshAfterExpiryMakesTheSessionActiveAgain() {
+        val manager = loggedInBriefly()
+        val recorder = SessionRecorder()
+        manager.setOnTokenExpirationListener(recorder)
+        Sdk.await(12) { recorder.statuses.last() == SessionActivityStatus.EXPIRED }
+        // Only the access token has run out; the server still knows the refresh token.
+        val before = StorageService.accessToken
+        val refreshed = Sdk.Result<Boolean>()
+        manager.refreshSession(refreshed)
+        Sdk.await { refreshed.done }
+        assertTrue(refreshed.get())
+        assertNotEquals(before, StorageService.accessToken)
+        assertEquals(SessionActivityStatus.ACTIVE, manager.getSessionActivityStatus())
+        Sdk.await { recorder.statuses.last() == SessionActivityStatus.ACTIVE }
+    }
+
+    @Test
+    fun refreshBeforeExpiryEndsTheOldCountdown() {
+        val manager = loggedInBriefly()
+        val recorder = SessionRecorder()
+        manager.setOnTokenExpirationListener(recorder)
+        // The server is back at 3600 seconds, so the renewed token outlives this test.
+        val refreshed = Sdk.Result<Boolean>()
+        manager.refreshSession(refreshed)
+        Sdk.await { refreshed.done }
+        assertTrue(refreshed.get())
+        waitPastTheBriefSession()
+        // The end of the first token must not be reported for the renewed session.
+        assertEquals(0, recorder.expirations.get())
+        assertFalse(recorder.statuses.contains(SessionActivityStatus.EXPIRED))
+        assertEquals(SessionActivityStatus.ACTIVE, manager.getSessionActivityStatus())
     }
 
     @Test
     fun logoutTellsTheServerAndClearsTheSession() {
         val manager = Sdk.loggedIn()
-        val statuses = mutableListOf<SessionActivityStatus>()
-        manager.setOnTokenExpirationListener(listener(statuses))
+        val recorder = SessionRecorder()
+        manager.setOnTokenExpirationListener(recorder)
+        assertEquals(listOf(SessionActivityStatus.ACTIVE), recorder.statuses)
         // Logout clears the local state synchronously, so the status, token, user state and wallet
         // sign-in are checked without awaiting.
         manager.logout()
-        assertEquals(SessionActivityStatus.UNAUTHORISED, statuses.last())
+        assertEquals(SessionActivityStatus.UNAUTHORISED, recorder.statuses.last())
         assertEquals("", StorageService.accessToken)
         assertNull(manager.getUserState())
         assertEquals(SignInState.SIGNED_OUT, WalletService().signInState())
         // Only the server call is asynchronous, so this waits until the server has logged a logout
         // POST.
         Sdk.await { Sdk.server.requests.any { it.startsWith("POST /metaone/auth/logout") } }
+    }
+
+    @Test
+    fun logoutEndsTheCountdown() {
+        val manager = loggedInBriefly()
+        val recorder = SessionRecorder()
+        manager.setOnTokenExpirationListener(recorder)
+        // The first tick shows that the countdown is running when logout is called.
+        Sdk.await { recorder.ticks.isNotEmpty() }
+        manager.logout()
+        waitPastTheBriefSession()
+        // One tick may already be on its way during logout, so only the end of the countdown is
+        // ruled out here.
+        assertFalse(recorder.ticks.contains(0L))
+        assertEquals(0, recorder.expirations.get())
+        assertFalse(recorder.statuses.contains(SessionActivityStatus.EXPIRED))
+        assertEquals(SessionActivityStatus.UNAUTHORISED, manager.getSessionActivityStatus())
     }
 
     @Test
@@ -277,11 +327,36 @@
     }
 
     /**
-     * This listener records only status changes and ignores expiry and countdown callbacks.
+     * Signs in a fresh user whose token lasts 5 seconds. The session length is set before login,
+     * and the finally restores 3600 even if login fails.
      */
-    private fun listener(statuses: MutableList<SessionActivityStatus>) = object : OnTokenExpirationListener {
-        override fun onTokenExpiration() {}
+    private fun loggedInBriefly() = try {
+        Sdk.server.sessionSeconds = 5
+        Sdk.loggedIn()
+    } finally {
+        Sdk.server.sessionSeconds = 3600
+    }
+
+    /**
+     * Runs the main looper for 7 seconds, so a countdown left over from loggedInBriefly would
+     * reach its end in that time.
+     */
+    private fun waitPastTheBriefSession() {
+        val end = System.nanoTime() + Duration.ofSeconds(7).toNanos()
+        Sdk.await(12) { System.nanoTime() - end >= 0 }
+    }
+
+    /**
+     * This listener records every callback. Its fields allow changes from another thread while the
+     * test thread reads them.
+     */
+    private class SessionRecorder : OnTokenExpirationListener {
+        val statuses = CopyOnWriteArrayList<SessionActivityStatus>()
+        val ticks = CopyOnWriteArrayList<Long>()
+        val expirations = AtomicInteger()
+
+        override fun onTokenExpiration() { expirations.incrementAndGet() }
         override fun onSessionActivityChange(status: SessionActivityStatus) { statuses.add(status) }
-        override fun onTokenCountdown(secondsLeft: Long) {}
+        override fun onTokenCountdown(secondsLeft: Long) { ticks.add(secondsLeft) }
     }
 }
